The banner printer can only write its line to System.out. A caller who wants the line in a log stream, a file or a test buffer has to swap the global System.out first, which affects every other thread and has to be undone afterwards. The numbered methods also return nothing, so a caller cannot tell whether the write failed: PrintStream hides the error. What is wanted is a way to print the same banner line to a stream the caller chooses and get back whether it went through. Every existing numbered method must keep behaving exactly as it does now.

Today every public method in this class has the same body: `System.out.println("Auqtkf62050")`. The destination is fixed. Two of the in-method comments admit this. The one in printBanner18 says a prior `setOut` call decides where the line lands. The one in printBanner13 says a failed write is not reported and points the reader to `System.out.checkError()`. The comment in printBanner40 adds that the void return gives the caller nothing to go on.

These are real gaps for anyone who wants the banner anywhere but the console. Redirecting through `System.setOut` changes process-wide state. Any other code printing at the same moment gets captured too, and the caller has to remember to restore the old stream. Checking `System.out.checkError()` afterwards works only if the caller knows to do it, and only for the global stream.

The feature I want is one new public static method that takes the target `PrintStream`, writes the same line to it, and returns a boolean. I will call it printBannerTo. The boolean comes from the stream's own `checkError()`. A PrintStream never throws IOException from println; it catches the exception and sets an internal flag. `checkError()` flushes the stream and then returns that flag. So returning `!out.checkError()` gives true when the stream reports no trouble and false when it does. This ties directly to what the comment in printBanner13 already recommends, but for a stream the caller owns.

I considered giving all forty-nine numbered methods a stream parameter, or having them delegate to the new method. Both change the class's existing contract. The header comment promises that no method calls another and that each simply prints to standard output, and the comment in printBanner29 warns that callers reach each method by its own name. Changing signatures would break those callers. Rerouting the bodies through a shared helper would also contradict the comment in printBanner34 that each method keeps its own copy of the text.

So the numbered methods stay byte for byte as they are. The new method carries its own literal, as every method here does. It does not read or replace System.out, and it does not close the stream it is given.

Keeping the current comments honest means touching several of them. The class header says the class offers forty-nine methods that differ only in name and that no method calls another. I keep the forty-nine count, scope the "no calls, no fields" claim to the numbered methods, and add a sentence describing the fiftieth method and what it returns.

In printBanner34, "the other forty-eight" now needs to say it counts the numbered methods and that the new method also holds its own copy. The comment in printBanner49 calls it the last method of the class. Once the new method sits after it, that is false, so it becomes the last numbered method.

The comments in printBanner13, printBanner18 and printBanner40 each describe exactly the limitation the new method addresses. I extend each by a sentence pointing to it, without changing what they say about the numbered method itself. The new method uses `PrintStream` in its signature, so an import of `java.io.PrintStream` goes right after the package line, since the file currently imports nothing.

Several edge cases need care. A null stream is not given a custom check. Calling `println` on null throws NullPointerException, and I document that under `@throws` rather than adding a guard with its own message.

The error flag of a PrintStream is sticky: once set, it stays set, because `clearError` is protected. So false does not necessarily mean this particular line failed. It may come from an earlier write on the same stream, and the javadoc says so plainly.

Line endings behave as in the numbered methods. `println` on any PrintStream ends the line with the platform line separator, which printBanner23's comment already describes for System.out. Passing `System.out` itself is allowed: it prints exactly what printBanner01 would print and additionally reports the error state.

Here are two examples. Take a test that wraps a ByteArrayOutputStream in a PrintStream. Today, to capture the banner it must call `System.setOut` with that stream, call printBanner01(null), and restore the original System.out. With the new method it passes the stream directly. The call returns true, and the buffer holds "Auqtkf62050" followed by the line separator, while System.out is untouched. Now take a PrintStream over an OutputStream whose `write` throws IOException. A numbered method pointed there via setOut silently returns. The new method returns false, because PrintStream recorded the caught exception and `checkError()` reports it.

A test should pin down several things. The captured bytes for a fresh ByteArrayOutputStream-backed PrintStream must equal the literal plus `System.lineSeparator()`, and the return value must be true. A stream whose underlying write always throws must make the method return false without throwing. Passing null must raise NullPointerException. Calling the method must leave `System.out` as the same object it was before. One existing numbered method, captured via setOut, should still print the identical text, to show the old behaviour is intact.

@@ -1,10 +1,14 @@
 /*
  * Offers forty-nine static printing methods that differ only in name: each writes the same literal
- * as one line to standard output and returns. No method reads its argument, touches a field or
- * calls another, so there is no shared state and no required order. The class is used only through
- * static calls, and no instance is needed.
+ * as one line to standard output and returns. No numbered method reads its argument, touches a
+ * field or calls another, so there is no shared state and no required order. A fiftieth method,
+ * printBannerTo, writes the same line to a stream chosen by the caller and reports whether that
+ * stream has recorded an error. The class is used only through static calls, and no instance is
+ * needed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerPrinterE {
     /**
@@ -100,7 +104,8 @@
 	 */
 	public static void printBanner13(String[] args) {
 		// Since System.out is a PrintStream, a failed write is not reported here; check
-		// System.out.checkError() if that matters.
+		// System.out.checkError() if that matters, or call printBannerTo, which returns the result
+		// of that check for the stream it writes to.
 		System.out.println("Auqtkf62050");
 	}
 
@@ -137,7 +142,8 @@
 	 */
 	public static void printBanner18(String[] args) {
 		// A setOut call made before this method runs decides where the line lands, for example a
-		// test capturing output into a ByteArrayOutputStream.
+		// test capturing output into a ByteArrayOutputStream. printBannerTo takes the stream as an
+		// argument instead, so it needs no change to System.out.
 		System.out.println("Auqtkf62050");
 	}
 
@@ -254,8 +260,8 @@
 	 *打印"Auqtkf62050"
 	 */
 	public static void printBanner34(String[] args) {
-		// Changing the literal here changes only this method's output; the other forty-eight keep
-		// their own copy of the text.
+		// Changing the literal here changes only this method's output; the other forty-eight
+		// numbered methods and printBannerTo keep their own copy of the text.
 		System.out.println("Auqtkf62050");
 	}
 
@@ -298,7 +304,8 @@
 	 *打印"Auqtkf62050"
 	 */
 	public static void printBanner40(String[] args) {
-		// Returns void, so a caller cannot learn from the result whether the line was printed.
+		// Returns void, so a caller cannot learn from the result whether the line was printed;
+		// printBannerTo returns that answer as a boolean.
 		System.out.println("Auqtkf62050");
 	}
 
@@ -364,9 +371,29 @@
 	 *打印"Auqtkf62050"
 	 */
 	public static void printBanner49(String[] args) {
-		// Last method of the class; like the rest it has no side effect beyond the one printed
-		// line.
-		System.out.println("Auqtkf62050");
+		// Last numbered method of the class; like the rest it has no side effect beyond the one
+		// printed line.
+		System.out.println("Auqtkf62050");
+	}
+
+    /**
+	 *打印"Auqtkf62050"到指定的输出流
+	 *
+	 * Writes the same line as the numbered methods, ending with System.lineSeparator() just as
+	 * they do, but to the given stream instead of System.out. Nothing else is touched: System.out
+	 * keeps whatever stream it had, and the given stream is neither closed nor replaced.
+	 *
+	 * PrintStream swallows IOException and only records it, so the result comes from
+	 * checkError(), which flushes the stream first. That error flag stays set once raised, so
+	 * false may also stem from an earlier failed write on the same stream.
+	 *
+	 * @param out the stream to write the line to
+	 * @return true if the stream reports no error after the line is written, false otherwise
+	 * @throws NullPointerException if out is null
+	 */
+	public static boolean printBannerTo(PrintStream out) {
+		out.println("Auqtkf62050");
+		return !out.checkError();
 	}
 
 }
